Several failure paths in the UC component never report a result back to the game, and some crash it. If the SDK rejects a listener during init, login or payment, the exception is only printed. A serverId, cpId or gameId that is not a plain integer throws on the UI thread during init or payment. A login exchange that gets no reply from the server throws an exception that the existing handler does not catch. In each case the game is left waiting with no failure callback. Every init, login and payment request should end in exactly one success or failure report.

The component's contract is that each request ends in one of the inherited callbacks: initSuccess or initFail, loginSuccess or loginFail, chargeSuccess or chargeFail. The SDK's own answers mostly follow that contract. The paths around the SDK calls do not. Three of them leave the caller with nothing, or take the app down.

The first is the set of UCCallbackListenerNullException handlers. In init the comment says it plainly: on this exception neither initSuccess nor initFail is called. The same bare printStackTrace sits after the SDK login call and after the pay call. Because the exception means the SDK never accepted the request, no callback from the SDK will follow. Reporting the matching failure is the only way the game learns about it. I add initFail, loginFail and chargeFail to those three handlers and rewrite the init comment, which would otherwise become false.

The second is Integer.parseInt on configuration values. In init, the cpId, gameId and serverId are parsed before the try block. In chargeDetail, serverId is parsed before the pay try block. Any value that is not a decimal integer throws NumberFormatException inside a Runnable on the UI thread. That is an uncaught exception on the main thread. A null serverId does the same, which happens when chargeDetail runs without init. Take a serverId configured as "s12", the section style that updateUserInfo strips letters from. Today init crashes instead of reporting anything. With the fix, init reports initFail and the SDK is never initialised. For a payment with serverId null, the fix reports chargeFail and never opens the pay screen.

For init I move the three parse lines into the existing try and add a NumberFormatException catch beside the listener one. That keeps one try and one place where failure is reported, and the orientation and initSDK calls after it are skipped on bad input. For chargeDetail I do not move setServerId into the pay try. Doing so would reorder the PaymentInfo setup for no gain. Instead I wrap just that parse, report chargeFail and return, so pay is never called with a half-filled PaymentInfo.

The third is the login exchange on the worker thread. The result of NetUtil.doRequest goes straight into new JSONObject(result). NetUtil is probably returning null when the request fails, since no IOException is handled here. In that case org.json throws a NullPointerException rather than a JSONException. The catch only covers JSONException, so the thread dies and loginFail never runs. I check for a null result right after it is logged, call loginFail and return. The other outcomes stay as they are: a status of "OK" still leads to loginSuccess, and any other status or malformed JSON still leads to loginFail. I deliberately do not widen the catch to RuntimeException. That would also swallow genuine programming errors in the callbacks, and the null reply is the concrete case.

I leave the SDK-driven callbacks alone. The pay callback still reports only codes -10 and 0. Logout still reports success for any status. isExit still returns true at once, because the game activity branches on that return value and its meaning should not shift here. The "luanshiqu" short cut and the request body sent to getUrl are also unchanged, so the server side sees nothing different.

Callers notice one difference only when something is already wrong. The game activity's uc.init(null) used to crash on a malformed id, and now it gets initFail. A charge that used to crash or hang now gets chargeFail. Valid configurations behave exactly as before, because the parse calls and their order within init are the same, just inside the try.

Tests should pin down four things. First, init with a non-numeric cpId calls initFail once and never calls initSDK. Second, chargeDetail with a null or non-numeric serverId calls chargeFail once and never calls pay. Third, a login where the request returns null calls loginFail and not loginSuccess. Fourth, a normal "OK" reply with user_id, user_name and user_token still creates and shows the float button and then calls loginSuccess with those three values.

@@ -54,10 +54,12 @@
 			public void run() {
 				GameParamInfo gpi = new GameParamInfo();
 
-				gpi.setCpId(Integer.parseInt(cpId));
-				gpi.setGameId(Integer.parseInt(gameId));
-				gpi.setServerId(Integer.parseInt(serverId));
-				try {
+				try {
+					// A config value that is not a decimal integer is reported through initFail
+					// below instead of throwing on the UI thread.
+					gpi.setCpId(Integer.parseInt(cpId));
+					gpi.setGameId(Integer.parseInt(gameId));
+					gpi.setServerId(Integer.parseInt(serverId));
 					// Orientation is set before initSDK. Only the exact string "landscape" changes
 					// it; any other value, including null, leaves the SDK default.
 					if("landscape".equals(orientation)){
@@ -82,9 +84,13 @@
 								}
 							});
 				} catch (UCCallbackListenerNullException e) {
-					// On this exception neither initSuccess nor initFail is called, so the caller
-					// gets no result.
-					e.printStackTrace();
+					// The SDK refused the call and will never answer, so report initFail to give
+					// the caller a result.
+					e.printStackTrace();
+					initFail();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					initFail();
 				}
 			}
 		});
@@ -138,6 +144,12 @@
 																			.toString(),
 																	getUrl);
 													BifrostLog.d("result" + result);
+													// No reply from the server counts as a failed
+													// login instead of an uncaught exception.
+													if (result == null) {
+														loginFail();
+														return;
+													}
 													JSONObject rs = new JSONObject(
 															result);
 													// Only a status of "OK" logs the user in; any
@@ -177,6 +189,7 @@
 							});
 				} catch (UCCallbackListenerNullException e) {
 					e.printStackTrace();
+					loginFail();
 				}
 			}
 		});
@@ -226,7 +239,15 @@
 				// The same transaction_id serves as custom info and as the CP order number, and it
 				// is passed to chargeSuccess.
 				paymentInfo.setCustomInfo(transaction_id);
-				paymentInfo.setServerId(Integer.parseInt(serverId));
+				try {
+					paymentInfo.setServerId(Integer.parseInt(serverId));
+				} catch (NumberFormatException e) {
+					// A missing or non-numeric serverId fails the charge instead of throwing on
+					// the UI thread.
+					e.printStackTrace();
+					chargeFail();
+					return;
+				}
 				paymentInfo.setGrade(bfcc.getConfig("level"));
 				// Integer division by 100: a cash of 1999 gives 19 and a cash of 50 gives 0. A
 				// missing cash field gives 0.
@@ -253,6 +274,7 @@
 							});
 				} catch (UCCallbackListenerNullException e) {
 					e.printStackTrace();
+					chargeFail();
 				}
 			}
 		});
